Tapping a row in the collision sensitivity list can act on stale or out-of-range data. The tap handler looks rows up in the list built when the view was first created. It does not use the rows the adapter shows after refreshView has run. It also indexes that list without checking the position, so a tap that arrives with no valid position, or one beyond the two rows, throws an exception instead of doing nothing. Taps should always resolve against the rows currently on screen, and taps without a valid row should be ignored quietly.

Today onCreateView builds the rows once into a local `list`, hands that same list to the `DeviceGSensorAdapter` and captures it in the click lambda. Later, when the parameter screen changes a value, `refreshView` is called from `DeviceSettingParamFragment`. It builds a brand new list through `createGSensorList()` and passes it to `adapter.setData`. From then on the adapter shows one list and the click handler reads another. An existing comment admits this. It argues that positions still match because both lists hold the same two types in the same order. That is a coincidence the handler depends on, not something the code guarantees.

The second weakness sits on the same line. `list.get(position)` takes whatever position the adapter's listener delivers and does not check it. RecyclerView can report a position of -1 for a holder whose data is being swapped out, and `setData` very probably triggers exactly such a swap. The base adapter probably forwards that position unchanged, which still has to be checked in `BaseRecyclerAdapter`. With a position of -1 or 2, the present code throws an index exception from inside a click callback, and the app crashes instead of ignoring the tap.

Both problems have one cause. The fragment has no single owner for the rows it displays. The click handler reaches back to a local variable of onCreateView, and refreshView replaces data that the handler never sees. The fix is to give the fragment one field holding the rows the adapter currently shows. onCreateView fills it and passes it to the adapter. refreshView replaces it and passes the new list to `setData`. The click handler looks rows up only through that field.

I considered asking the adapter for its current data instead of keeping a field. The file never calls such a getter on `BaseRecyclerAdapter`, and I don't want to lean on an API I can't confirm. A field that is assigned in exactly the two places that hand data to the adapter gives the same result with nothing assumed. Whether `setData` copies the list or keeps the reference does not matter here. Either way the field and the adapter hold the same two rows in the same order.

I also considered making the lambda re-run `createGSensorList()` on every tap. That would read fresh values, but it reloads the level list from `SettingUtils` twice per tap just to learn a row type. It would also stop resolving taps against what the user actually sees. The field is cheaper and says more plainly what the handler means.

For the bounds problem, I'm adding a small private lookup next to `createGSensorList`. It returns the bean at a position when the position lies within the current rows, and null otherwise. The handler already returns early when `mDevice` is null, so a second early return for a null bean fits its existing style. Returning silently is the right behaviour. A tap with no valid row has nothing to open, and at worst the user taps again once the list has settled. The lookup also tolerates a null field, although the field starts as an empty list and is only ever assigned non-null lists from `createGSensorList`.

Here are two examples. Suppose the user changes the parking level, comes back so that refreshView has run, and taps position 1. Today the handler reads the type-1 bean from the old list and opens setting 23. With the field, it reads the type-1 bean from the new list and still opens 23, so the visible behaviour for valid taps is unchanged. Now suppose a tap arrives with position -1 while the data is being replaced. Today `list.get(-1)` throws. With the lookup, the handler gets null, returns, and no fragment is switched in.

Nothing else about the tap path changes. The switch on `bean.type` still maps 0 to parameter 22 and 1 to parameter 23. The fragment is still only switched in when the host is `DeviceSettingNewActivity`, and `setParameters(mDevice)` is still called on it first. The comment above the handler that states those rules stays accurate. The comment about the list built at view creation does not, so it is replaced with one that says what the handler now reads and why out-of-range positions are ignored. The new field gets a short comment explaining who fills it.

Callers see the same surface. `refreshView` keeps its name and signature. It still calls `refreshTitle()` first and still hands a freshly built list to the adapter, so the call from the parameter fragment behaves as before. `setParameters` and `getTitle` are untouched. refreshView still expects the view to exist, as it does today, and I'm deliberately not widening this fix into that question.

A test should pin down three things. First, after refreshView, a tap at position 0 or 1 opens the parameter fragment with 22 or 23 respectively, resolved from the refreshed rows. Second, a tap at position -1 or 2 neither throws nor switches fragments. Third, the row texts shown after refreshView match the bean values that the handler would read for the same positions.

@@ -37,6 +37,11 @@
      */
     private Device mDevice;
     private DeviceGSensorAdapter adapter;
+    /**
+     * The rows the adapter currently shows. Built in onCreateView and replaced by refreshView, so
+     * the click handler always resolves a tap against the same rows the user sees.
+     */
+    private List<GSensorStatusBean> mGSensorList = new ArrayList<GSensorStatusBean>();
 
     @Override
     public String getTitle() {
@@ -50,8 +55,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        List<GSensorStatusBean> list = createGSensorList();
-        adapter = new DeviceGSensorAdapter(getContext(), list);
+        mGSensorList = createGSensorList();
+        adapter = new DeviceGSensorAdapter(getContext(), mGSensorList);
         recyclerView.setAdapter(adapter);
         // Type 0 opens the setting with parameter 22 and type 1 with parameter 23. The fragment is
         // switched in only when the host activity is DeviceSettingNewActivity, after
@@ -60,9 +65,12 @@
             if(mDevice == null) {
                 return;
             }
-            // This reads the list built at view creation, not the one set by refreshView.
-            // Positions still match because both lists hold the same two types in the same order.
-            GSensorStatusBean bean = list.get(position);
+            // Resolve the tap against the rows currently shown, which refreshView keeps up to date.
+            // A position outside those rows (for example while the data is being replaced) is ignored.
+            GSensorStatusBean bean = getGSensorBean(position);
+            if(bean == null) {
+                return;
+            }
             DeviceSettingParamFragment fragment = null;
             switch (bean.type) {
                 case 0: {
@@ -96,7 +104,8 @@
      */
     public void refreshView() {
         refreshTitle();
-        adapter.setData(createGSensorList());
+        mGSensorList = createGSensorList();
+        adapter.setData(mGSensorList);
     }
 
     @Override
@@ -109,6 +118,17 @@
         list.add(new GSensorStatusBean(0, R.drawable.icon_g_sensor_driving, getStrings(R.string.title_driving), getGSensorStr(mDevice.params.gSensor100Level)));
         list.add(new GSensorStatusBean(1, R.drawable.icon_g_sensor_parking, getStrings(R.string.title_parking), getGSensorStr(mDevice.params.gSensorParking100Level)));
         return list;
+    }
+
+    /**
+     * Returns the row currently shown at position, or null when position does not address one of
+     * the current rows.
+     */
+    private GSensorStatusBean getGSensorBean(int position) {
+        if(mGSensorList == null || position < 0 || position >= mGSensorList.size()) {
+            return null;
+        }
+        return mGSensorList.get(position);
     }
 
     /**
